Every activity built on the shared base is laid out underneath the status bar, but nothing in the base helps a screen deal with that. A layout that does not account for it itself has its top strip hidden behind the status bar. Its icons also stay light even on light screens, where they are hard to read. The three content-view overrides only pass through.

Subclasses should be able to opt in to having their content start below the status bar, on top of the padding they already have. They should also get dark status bar icons where the platform supports them, both at creation and at runtime. Screens that do not opt in must look exactly as they do today.

Right now the base activity calls setTranslucentStatusBar from onCreate. From Lollipop on, that sets SYSTEM_UI_FLAG_LAYOUT_STABLE together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and lets the window draw the bar background. On KitKat it adds FLAG_TRANSLUCENT_STATUS. Either way the window's content begins at the very top of the screen, behind the status bar. After that the base does nothing about it. The three setContentView overrides just call super, and the int variant has an empty line where something was clearly meant to follow. Every subclass that wants its first row readable has to work out the status bar height and pad its own layout, or accept that the top of its content is covered.

The cause is simple. The base chooses the edge-to-edge layout for all subclasses, but it gives them neither the height of the bar it put them under nor any way to undo the overlap. Icon colour has the same gap. The system UI flags are set once with a fixed mask, so a screen with a light background under a transparent or light bar keeps white icons. There is no hook to ask for dark ones and no way to change them later.

I want three things. The first is a subclass hook, off by default, that says whether the content root should be pushed down by the status bar height. The second is a hook for dark status bar icons at creation, plus a protected setter to flip them at runtime. The third is a public way to read the status bar height and a protected way to pad any view by it. A screen that draws its own toolbar background under the bar can then pad just the toolbar instead of the whole root.

The padding belongs in the setContentView overrides, since that is the one point where the base knows a new content root exists. All three overrides get a call to a private applyStatusBarPadding after super. That method returns at once unless shouldPadContentForStatusBar() says yes. Otherwise it looks up android.R.id.content, takes its first child and pads that. With AppCompatActivity, setContentView clears that frame and adds the new root, so child 0 is the root that was just set. The method bails out if the frame is missing or empty.

I considered setFitsSystemWindows(true) on the root, which is the framework's own answer. I am not using it for two reasons. It replaces the view's existing padding rather than adding to it. It also pulls in the navigation bar and side insets, which these screens never asked for. What the base changes is only the top, so padForStatusBar keeps the left, right and bottom padding as they are and adds the bar height to the existing top padding. For example, suppose the system reports a status bar 72 pixels tall and the layout root already has a top padding of 16. Today the root keeps 16 and its top 56 pixels of content sit under the bar. With the hook turned on, the root gets a top padding of 88 and its first visible content starts 16 pixels below the bar, as the layout intended.

The height comes from the platform's status_bar_height dimen through getResources().getIdentifier. If the identifier resolves to 0, getStatusBarHeight returns 0 and padding becomes a no-op rather than a crash. This is the lookup that works back to the API levels the file already branches on. A WindowInsets listener would only be available from Lollipop, and the KitKat translucent path needs the same answer.

Repeated calls are an edge case. If a subclass calls setContentView twice with the same View instance, the padding would stack, giving 88 and then 160 in the example above. To avoid that, I keep a private field holding the root that already has the padding and skip it when it comes back. A fresh inflation from a layout id always produces a new root, so each new layout is padded exactly once. I considered marking the view with setTag instead. Subclasses may use the plain tag themselves, though, and the keyed variant needs an id resource that the base does not have. The field is the safer choice.

Versions matter. Below KitKat setTranslucentStatusBar leaves the window alone, so nothing sits under the bar and padForStatusBar must not add anything. It returns early there, along with a null view. KitKat and up get the padding, because both the translucent path and the Lollipop fullscreen layout put content under the bar. Dark icons rely on SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which exists only from Marshmallow. setLightStatusBar therefore returns on anything older. It reads the current decor visibility and sets or clears only that one bit, so LAYOUT_STABLE and LAYOUT_FULLSCREEN survive a runtime toggle.

In setTranslucentStatusBar, the Lollipop branch keeps its existing setSystemUiVisibility call unchanged. It then calls setLightStatusBar(isLightStatusBar()) after adding the bar-background flag. When the hook returns false, which is the default, this clears a bit that was never set, so the resulting flags are identical to today's. I am extending the comment in that method to say that dark icons come from Marshmallow on.

One subtlety needs to be documented. isLightStatusBar() runs inside the base's onCreate, before the subclass's own onCreate body continues. An override must therefore return a constant or something derived from the class itself, not from fields the subclass sets later in onCreate. shouldPadContentForStatusBar() has the same caution in principle. Because it is consulted at setContentView time, fields assigned before that call are fine.

Compatibility is the main constraint. MainActivity and PrivacyPolicyActivity both call super.onCreate and then setContentView, with a layout id and a programmatically built scroll view respectively. Neither overrides the new hooks, so for them applyStatusBarPadding returns immediately and the light-icon call leaves the flags as they were. Their screens stay pixel for pixel the same. showLoading, dismissLoading, getPlayService, the home button and the permission forwarding are untouched. No public name changes. getStatusBarHeight is a new public method, and the rest of the additions are protected or private.

The class header comment says the base lays the window out under the status bar. It should now also say that subclasses can opt in to content padding and dark icons, so that is updated. The hooks and helpers each get a short Javadoc in the file's existing style, stating the default and the version limits.

A test should pin down several things. With the padding hook off, the content root's padding after setContentView equals what the layout declares. With it on, on KitKat or later, the top padding grows by exactly getStatusBarHeight() while the other three sides are unchanged. Calling setContentView twice with the same view adds the height only once, and a second layout id gets its own single padding. On Marshmallow or later, setLightStatusBar(true) followed by setLightStatusBar(false) leaves the decor visibility equal to LAYOUT_STABLE | LAYOUT_FULLSCREEN. On API levels below 23, the call changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's activities, which lays the window out under the status bar when created and
- * calls the onAfterStart hook once onStart finishes. It keeps one lazily built loading dialog
+ * calls the onAfterStart hook once onStart finishes. Subclasses may opt in to having their content
+ * view padded below the status bar and to dark status bar icons on Marshmallow and newer; by
+ * default neither happens. It keeps one lazily built loading dialog
  * shared by showLoading and dismissLoading. It also hands out the player service registered in
  * PlayerHelper, closes on the home button and forwards permission results to PermissionHelper.
  */
@@ -37,6 +39,11 @@
 
 
     private Dialog loadingDialog;
+    /**
+     * Content root that already carries the status bar padding, so the same root is never
+     * padded twice when it is set again.
+     */
+    private View statusBarPaddedRoot;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,17 +83,56 @@
     @Override
     public void setContentView(int layoutId) {
         super.setContentView(layoutId);
-
+        applyStatusBarPadding();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        applyStatusBarPadding();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
+        applyStatusBarPadding();
+    }
+
+    /**
+     * Height of the status bar in pixels, or 0 if the system does not report it.
+     */
+    public int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * Adds the status bar height to the view's existing top padding, keeping its other padding,
+     * so its content starts below the status bar. Does nothing before KitKat, where the window is
+     * not laid out under the status bar.
+     */
+    protected void padForStatusBar(View view) {
+        if (view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(),
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    private void applyStatusBarPadding() {
+        if (!shouldPadContentForStatusBar()) {
+            return;
+        }
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            return;
+        }
+        View root = content.getChildAt(0);
+        if (root == statusBarPaddedRoot) {
+            return;
+        }
+        padForStatusBar(root);
+        statusBarPaddedRoot = root;
     }
 
     @Override
@@ -101,6 +147,23 @@
     }
 
     /**
+     * Whether the view passed to setContentView gets the status bar height added to its top
+     * padding. Off by default, because some screens draw their own background under the bar.
+     */
+    protected boolean shouldPadContentForStatusBar() {
+        return false;
+    }
+
+    /**
+     * Whether the status bar starts with dark icons, for screens with a light background under it.
+     * Called from onCreate before the subclass's own onCreate body runs, so it must not depend on
+     * fields set there.
+     */
+    protected boolean isLightStatusBar() {
+        return false;
+    }
+
+    /**
      * Throws instead of returning null, so callers must run only after a service is registered
      * with PlayerHelper.
      */
@@ -118,10 +181,11 @@
     private void setTranslucentStatusBar() {
         // From Lollipop the content is laid out under the status bar and the window draws the
         // bar's background. On KitKat the bar is made translucent, and older versions keep the
-        // default.
+        // default. From Marshmallow the icons are dark if isLightStatusBar() asks for it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().getDecorView().setSystemUiVisibility( View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            setLightStatusBar(isLightStatusBar());
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
@@ -132,6 +196,25 @@
 
 
 
+
+    /**
+     * Switches the status bar between dark icons (light == true) and the default light icons,
+     * keeping the other system UI flags. Only Marshmallow and newer can draw dark icons; older
+     * versions ignore the call.
+     */
+    protected void setLightStatusBar(boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
